Commore codes are bare ints, and nothing in the class turns one back into something readable. A log line or exception message built from a returned code shows -1000002 or 1000001, and the reader has to work out the constant by hand. Callers that only want to know whether a code is a feedback, a communication error or an application error have to repeat the OFFSET arithmetic themselves. The class should be able to name a known code, say which family any code belongs to, and give a short description suitable for logs, leaving every existing value unchanged.

The class is the single place that defines the framework's numeric codes. OFFSET is 1000000. The feedback codes sit just above it: FBK_NO_RESULT is 1000001, FBK_SUCCESS is an alias with the same value, and FBK_NO_OP is 1000002. GEN_OFFSET is 1000100 and is documented as lying above every FBK_ code. The communication errors run from ERR_TIMEOUT at -1000001 to ERR_BAD_MESSAGE_FORMAT at -1000004. The application errors start at ERR_FAIL (-1000011) and go down to ERR_FATAL_ERROR (-1000015). The pure return codes CMR_OK and CMR_NOOP are simply 1 and 2.

All of that structure lives only in comments. The program passes these ints around freely. ServiceProxy returns ERR_CONNECTION_CLOSED and ERR_BAD_MESSAGE_FORMAT, TcpSender returns ERR_FAIL, ServiceImpl returns ERR_INTERFACE_NOT_FOUND or FBK_NO_OP, and a test builds a CommoreExecutionException with ERR_BAD_ARGUMENT. When one of these values ends up in a log or a message, it appears as a raw number. The class offers no reverse lookup and no way to ask which family a code belongs to. That is a gap in this class's own job, since it is the authority on what the numbers mean.

I want to add static helpers next to the constants: isFeedback, isError, isCommunicationError, isApplicationError, getCodeName and describe. They fit alongside the private constructor, because the class is never instantiated and only exposes static members. That is also where the next reader looks for utilities about the codes.

For the family tests I am encoding the ranges the comments already describe, rather than listing individual constants. isFeedback is true when code is greater than OFFSET and less than GEN_OFFSET, so GEN_OFFSET becomes the exclusive upper bound its comment already hints at. isError is true when code is less than -OFFSET. isCommunicationError is true when code is at most ERR_TIMEOUT and greater than ERR_FAIL. isApplicationError is true when code is at most ERR_FAIL.

Listing constants would be the obvious alternative, but ranges behave better. The comments say -1000005 to -1000010 are deliberately left free after the communication errors, so they are presumably meant for future ones, and a range test classifies such a value correctly before anyone names it. The class comment also encourages services to subclass CommoreExecutionException. Services may well invent codes below ERR_FATAL_ERROR, and an open lower bound on application errors means those count as application errors too.

Two comments need updating so they match the new behaviour. The comment on ERR_BAD_ARGUMENT says -1000005 to -1000010 are left unused. It stays true, but it should also say that isCommunicationError counts those values as communication errors and that isApplicationError accepts everything from ERR_FAIL downwards. The GEN_OFFSET comment gets a sentence saying isFeedback uses it as the exclusive upper bound. The CMR_OK comment gets a note that it is not a feedback code, because 1 and 1000001 both mean "success" and the difference is easy to miss.

getCodeName is a switch over the defined constants that returns the constant's name, or null when the value is not one of them. Every constant here is a static final int built from literals and OFFSET, so each one is a compile-time constant and can be used as a case label.

The one awkward value is 1000001. FBK_SUCCESS and FBK_NO_RESULT share it, and the existing comment already says callers cannot tell them apart, so a switch cannot have both as cases. I report it as FBK_NO_RESULT, because that is the defining constant and FBK_SUCCESS is declared as equal to it. I extend the FBK_SUCCESS comment to say so, so that nobody is surprised when a code they returned as FBK_SUCCESS is logged under the other name. Joining both names into one string was an option, but it would make the name useless for comparisons and would look odd next to every other single-name result.

I keep describe separate from getCodeName. A null result is useful to a caller that wants to test whether a code is known. Log lines, on the other hand, want something that never fails. describe combines the name (or the word UNKNOWN), the numeric value and the family into one string. Keeping the number in the output matters, because it lets unknown codes be traced.

The family label in describe uses the file's own else/if layout from the class comment example, and checks the families in order: feedback, then communication error, then application error. Anything else is labelled "return code". That covers CMR_OK, CMR_NOOP and any other plain int a service method might return.

Some worked values. Today, a log of the result of the ServiceProxy connection-closed path prints -1000003 and nothing more. With the change, describe(-1000003) gives "ERR_CONNECTION_CLOSED (-1000003, communication error)". describe(1000001) gives "FBK_NO_RESULT (1000001, feedback)". describe(1) gives "CMR_OK (1, return code)". A reserved value such as -1000007 gives "UNKNOWN (-1000007, communication error)", and getCodeName(-1000007) returns null.

Then the edges. isFeedback(OFFSET) is false, because 1000000 is excluded, and isFeedback(GEN_OFFSET) is false as well. isError(-OFFSET) is false, which matches the comment that errors sit just below the negation of OFFSET. ERR_FAIL itself is an application error and not a communication error, because the communication test uses a strict greater-than against ERR_FAIL. ERR_TIMEOUT is a communication error, because that test uses at-most. Values between -OFFSET and OFFSET, including 0 and the small negatives a service might return, belong to no framework family and are labelled "return code". Integer.MIN_VALUE counts as an application error, which follows from the open lower bound and seems right.

No existing constant, name or value changes, so everything callers use today still compiles and keeps its value. The logger field and the private constructor stay as they are. The new methods are additions, and each of them returns a primitive or String.

I add a short paragraph to the class comment so that readers of the documentation find these helpers next to the explanation of the ERR prefix. I leave the existing example in that comment untouched. I also leave the French section comment between the communication and application errors as it is, because the English comment on ERR_BAD_ARGUMENT already covers the ranges.

A test should pin the range boundaries: OFFSET, OFFSET + 1, GEN_OFFSET - 1 and GEN_OFFSET for isFeedback, and ERR_TIMEOUT, -1000010, ERR_FAIL and -OFFSET for the two error families. It should check that getCodeName names every defined constant and returns FBK_NO_RESULT for FBK_SUCCESS. It should also check the exact describe strings for one known code and one unknown code, so that log formats do not drift silently.

@@ -60,6 +60,10 @@
  *     ...
  * }
  * 
+ * 
+ * Codes can be turned into readable text for logs and exception messages with getCodeName and
+ * describe, and sorted into families with isFeedback, isError, isCommunicationError and
+ * isApplicationError.
  *
  */
 public class Commore
@@ -129,6 +133,7 @@
     public static final int OFFSET                          = 1000000;
     /**
      * Equals 1000100, which is above every FBK_ code defined here (1000001 and 1000002).
+     * isFeedback treats it as the exclusive upper bound of the feedback range.
      */
     public static final int GEN_OFFSET                      = OFFSET + 100;
     
@@ -140,7 +145,7 @@
     
     /**
      * An alias, not a separate code: FBK_SUCCESS and FBK_NO_RESULT are both 1000001, so a caller
-     * cannot tell them apart.
+     * cannot tell them apart. getCodeName reports 1000001 as FBK_NO_RESULT.
      */
     public static final int FBK_SUCCESS                     = FBK_NO_RESULT;
     /**
@@ -167,7 +172,9 @@
     public static final int ERR_FAIL                        = -OFFSET -11;
     /**
      * Application errors run from -1000011 (ERR_FAIL) to -1000015 (ERR_FATAL_ERROR). The values
-     * -1000005 to -1000010 are left unused between them and the communication errors.
+     * -1000005 to -1000010 are left unused between them and the communication errors;
+     * isCommunicationError still counts them as communication errors, while isApplicationError
+     * accepts every value from ERR_FAIL downwards so that services may define further codes.
      */
     public static final int ERR_BAD_ARGUMENT                = -OFFSET -12;
     public static final int ERR_MEMORY_ERROR                = -OFFSET -13;
@@ -175,7 +182,7 @@
     public static final int ERR_FATAL_ERROR                 = -OFFSET -15;
     
     /**
-     * A pure return code indicating success.
+     * A pure return code indicating success. It is not a feedback code: isFeedback(CMR_OK) is false.
      */
     public static final int CMR_OK                          = 1;
     /**
@@ -188,6 +195,105 @@
      */
     private Commore()
     {
+    }
+    
+    /**
+     * Tells whether a code is a framework feedback code, i.e. lies strictly between OFFSET and
+     * GEN_OFFSET. The pure return codes CMR_OK and CMR_NOOP are not feedback codes.
+     * 
+     * @param code the code to test
+     * @return true for FBK_NO_RESULT (alias FBK_SUCCESS), FBK_NO_OP and any other value in that range
+     */
+    public static boolean isFeedback(int code)
+    {
+        return code > OFFSET && code < GEN_OFFSET;
+    }
+    
+    /**
+     * Tells whether a code is a framework error code, i.e. lies below -OFFSET.
+     * 
+     * @param code the code to test
+     * @return true for every communication or application error
+     */
+    public static boolean isError(int code)
+    {
+        return code < -OFFSET;
+    }
+    
+    /**
+     * Tells whether a code is a communication error: from ERR_TIMEOUT (-1000001) down to
+     * -1000010, just above ERR_FAIL.
+     * 
+     * @param code the code to test
+     * @return true if the code lies in the communication error range
+     */
+    public static boolean isCommunicationError(int code)
+    {
+        return code <= ERR_TIMEOUT && code > ERR_FAIL;
+    }
+    
+    /**
+     * Tells whether a code is an application error: ERR_FAIL (-1000011) or any lower value, so
+     * that codes defined by services beyond ERR_FATAL_ERROR are accepted too.
+     * 
+     * @param code the code to test
+     * @return true if the code lies in the application error range
+     */
+    public static boolean isApplicationError(int code)
+    {
+        return code <= ERR_FAIL;
+    }
+    
+    /**
+     * Gives the name of the constant defining a code. FBK_SUCCESS being an alias of
+     * FBK_NO_RESULT, 1000001 is always reported as FBK_NO_RESULT.
+     * 
+     * @param code the code to name
+     * @return the constant name, or null if the code is not defined here
+     */
+    public static String getCodeName(int code)
+    {
+        switch(code)
+        {
+            case FBK_NO_RESULT:             return "FBK_NO_RESULT";
+            case FBK_NO_OP:                 return "FBK_NO_OP";
+            case ERR_TIMEOUT:               return "ERR_TIMEOUT";
+            case ERR_INTERFACE_NOT_FOUND:   return "ERR_INTERFACE_NOT_FOUND";
+            case ERR_CONNECTION_CLOSED:     return "ERR_CONNECTION_CLOSED";
+            case ERR_BAD_MESSAGE_FORMAT:    return "ERR_BAD_MESSAGE_FORMAT";
+            case ERR_FAIL:                  return "ERR_FAIL";
+            case ERR_BAD_ARGUMENT:          return "ERR_BAD_ARGUMENT";
+            case ERR_MEMORY_ERROR:          return "ERR_MEMORY_ERROR";
+            case ERR_NOT_IMPLEMENTED:       return "ERR_NOT_IMPLEMENTED";
+            case ERR_FATAL_ERROR:           return "ERR_FATAL_ERROR";
+            case CMR_OK:                    return "CMR_OK";
+            case CMR_NOOP:                  return "CMR_NOOP";
+            default:                        return null;
+        }
+    }
+    
+    /**
+     * Describes a code for logs and messages, e.g. "ERR_TIMEOUT (-1000001, communication error)".
+     * Codes not defined here are named UNKNOWN but keep their value and family.
+     * 
+     * @param code the code to describe
+     * @return a readable description, never null
+     */
+    public static String describe(int code)
+    {
+        String name = getCodeName(code);
+        String kind;
+        if(isFeedback(code))
+            kind = "feedback";
+        else
+        if(isCommunicationError(code))
+            kind = "communication error";
+        else
+        if(isApplicationError(code))
+            kind = "application error";
+        else
+            kind = "return code";
+        return (name == null ? "UNKNOWN" : name) + " (" + code + ", " + kind + ")";
     }
     
     /**
